When a user has already turned a permission down once, Android advises explaining why the app needs it before asking again. Today a permission request always jumps straight to the system dialog. A subclass has no point at which it can show its own explanation, such as why the calendar has to be written to. It also cannot let the user back out before the system prompt appears.

Subclasses should be able to step in before the second prompt. They can then either continue with the request or give it up. Giving up must count as a plain denial. Existing subclasses that do nothing new must behave exactly as they do now.

Right now `request` first checks `hasPermissions`. If everything is already granted, it calls `onPermissionGranted` and runs the task at once. If not, it stores the task in `pendingTask` and attaches itself to the `IPermissionsSubject` when there is one. It then goes straight to `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. Nothing in that path asks `shouldShowRequestPermissionRationale`. The class only consults that call after the fact, in `onRequestPermissionsResult`, to work out `neverAsked` for the denial callback. So the class knows how to tell a "don't ask again" denial from an ordinary one. It never uses the same signal at the moment it matters most, which is just before the system dialog comes back for a permission the user has refused once.

The program builds these actions as anonymous subclasses, for example the calendar action with WRITE_CALENDAR and READ_CALENDAR. The natural extension point is a protected hook, as the class already has `onPermissionGranted` and `onPermissionDenied`. I want a third hook, `onShowRationale(Runnable proceed, Runnable cancel)`, called before the system dialog when the platform advises an explanation. Its default body runs `proceed` immediately. That keeps every current subclass on the exact path it takes today: same dialog, same request code, same result handling.

The alternative the code suggests is a boolean flag in the constructor, or a rationale text passed in. But the file does not draw any UI itself. Subclasses such as the calendar one hold the dialog text, so the choice of how to explain belongs with them. Two callbacks also cover the asynchronous case, where a subclass shows a dialog and only later knows what the user picked. A synchronous boolean return could not do that.

To keep `request` readable, I move the fragment-or-activity branch into a private `performRequest`. That branch is the single place that actually talks to the system. The direct path and the "proceed" path both go through it, so the request code and the choice between fragment and activity stay identical. I also add a public `shouldShowRationale` next to `hasPermissions`. It returns true only when some permission is both not granted and flagged by `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. I skip permissions that are already granted on purpose. Otherwise a half-granted set could trigger an explanation about something the user already allowed. I keep the activity-based check, the same form `onRequestPermissionsResult` already uses, so the two places agree on what "rationale" means. Making it public lets callers decide ahead of time whether to show something, the same way `hasPermissions` is public.

The cancel runnable must end the request the way a refusal would. It clears `pendingTask` and calls `onPermissionDenied(false)`. The `false` is deliberate. The user has not chosen "never ask again", so any subclass logic that sends people to the settings screen on `neverAsked` must not fire. The task does not run.

Both runnables compare `pendingTask == task` before acting, which needs the parameter made `final`. This makes a late or repeated call harmless. If `request` has been called again with a new task, an old dialog's buttons do nothing. Calling cancel twice reports only one denial. Calling proceed after cancel does not launch the system dialog.

One combination is not fully guarded. If a subclass calls `proceed` and then `cancel`, the cancel still sees the same pending task. It reports a denial while the system dialog is open, and the later result finds no task to run. I document that only one of the two should be called rather than add more state for a misuse.

The observer stays attached on the cancel path, as it does after any completed request today. No result with this action's request code will arrive, because nothing was sent, so it simply ignores other codes as before.

Take the calendar action on a first request, with both calendar permissions never asked. `shouldShowRationale` is false, because the platform returns false before any refusal, so the flow goes directly to `performRequest`, exactly as now. Now suppose the user denied WRITE_CALENDAR once and READ_CALENDAR is also missing. Under the present lines the system dialog appears at once. Under the new lines `shouldShowRationale` returns true and `onShowRationale` runs. With the default body the system dialog then appears just as before. With an override that shows a dialog and the user tapping cancel, the system dialog never appears, `onPermissionDenied(false)` fires once and the task is not run. If the user later picks "never ask again", the platform stops advising a rationale, so the hook is skipped and the existing `neverAsked` detection reports true on the result as it does today.

A test should pin down four things. First, the default hook leads to exactly one call of the fragment or activity request method with the action's request code. Second, no hook call happens when every permission is held or when no rationale is advised. Third, cancel yields a single `onPermissionDenied(false)` with the task never run. Fourth, a stale proceed after a second `request` call does not start a second system request. I also update the class comment and the `request` comment, since both currently describe a flow that always goes straight to the system dialog.

@@ -12,7 +12,8 @@
  * One runtime permission request of an Activity (or a Fragment of it). The result comes back
  * through the IPermissionsSubject that the Activity feeds from onRequestPermissionsResult; when all
  * permissions are granted the waiting task runs, otherwise onPermissionDenied is told whether the
- * user chose never to be asked again.
+ * user chose never to be asked again. When the platform advises explaining a permission before
+ * asking again, onShowRationale gets the chance to do so and to go on with or give up the request.
  */
 public abstract class APermissionsAction implements IPermissionsObserver {
 
@@ -44,8 +45,9 @@
 
     /**
      * Runs the task now when the permissions are held, else asks for them and runs it once granted.
+     * When a rationale should be shown first, onShowRationale decides whether the request goes on.
      */
-    public void request(Runnable task) {
+    public void request(final Runnable task) {
         if (hasPermissions()) {
             onPermissionGranted();
             task.run();
@@ -55,6 +57,42 @@
         if (permissionsSubject != null) {
             permissionsSubject.attach(this);
         }
+        if (!shouldShowRationale()) {
+            performRequest();
+            return;
+        }
+        onShowRationale(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == task) {
+                    performRequest();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == task) {
+                    pendingTask = null;
+                    onPermissionDenied(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the platform advises explaining at least one missing permission before asking for it.
+     */
+    public boolean shouldShowRationale() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void performRequest() {
         if (fragment != null) {
             fragment.requestPermissions(permissions, requestCode);
         } else {
@@ -92,6 +130,15 @@
     protected void onPermissionGranted() {
     }
 
+    /**
+     * Called before the system dialog when a rationale should be shown. Explain the need, then call
+     * proceed to ask for the permissions or cancel to give up, which reports a denial without
+     * never-ask-again. Call only one of them. By default the request goes on at once.
+     */
+    protected void onShowRationale(Runnable proceed, Runnable cancel) {
+        proceed.run();
+    }
+
     protected void onPermissionDenied(boolean neverAsked) {
     }
 }
